The list of issued receipts only ever covers the year of the receipt date currently on screen. To find a patient's receipt from an earlier year, the user has to change that date, which also changes which year's collection the open payment is looked up in. Let the user move the list to another year without touching the date. The list should say which year it shows and how many receipts that year has, and still open on the receipt date's year. A receipt picked from another year must be looked up in that year, even if the date changes later.

The need comes from one value doing two jobs. invoiceDate is the date of the receipt on screen, and its year also names the Firestore collection that showIssuedReceipts queries. The method takes no argument, sets a Calendar to invoiceDate and reads users/<uid>/<year>, so a receipt stored under any other year cannot appear. The comment above the query admits as much: receipts from other years are not listed.

The only way round it today is to change the receipt date. That is a poor lever, because paymentDocument derives its year from the same invoiceDate. Someone who moves the date to last year just to browse has also redirected the lookup of the payment they have open, and has to remember to move the date back.

Take a receipt dated March 2025 for a patient whose only two receipts are from 2024. Under the present lines the query goes to the 2025 collection, the loop adds nothing, and the dialog opens with no rows. Nothing says which year was searched, so an empty list reads as though the patient has no receipts at all.

So I want the year of the list to be its own value. I give showIssuedReceipts an int year parameter and keep the version without arguments, which passes the year of invoiceDate. Whatever calls the old form still gets the list for the receipt date's year, and the new form never writes invoiceDate.

The next question is where the user picks the year. Asking before every listing would put an extra step in front of the common case, which is the current year. A new button would need a change to a layout resource. The list is already built from plain strings, so I append one final row that names the year, gives the number of receipts and offers another year. It needs no new view, and it also fills the dialog when the year is empty.

With the same example the dialog now holds a single row, "Receipts in 2025: 0 - choose another year". Tapping it opens a year chooser with 2025 checked. Picking 2024 closes the first list and queries the 2024 collection, and the new list has the two receipts followed by "Receipts in 2024: 2 - choose another year".

That row has no matching payment, so the click handler has to treat it separately. Today a position indexes both payments and rows. With the extra row at the end this still holds for every receipt, and the only position without a payment is payments.size(). I test for that first and return, so payments.get is never called out of range. Putting the row at the top would shift every other index for no real gain.

Listing another year is not enough by itself, because clicking a receipt hands its id to ExecuteOnClickListener. That class holds an InvoiceActivity, and it probably starts the issuing task, which ends in paymentDocument with that id. If paymentDocument kept using invoiceDate alone, a receipt listed from 2024 would be looked up under users/<uid>/2025, where it probably does not exist, and the update would fail. I still have to check that the id passed on is the one that reaches paymentDocument unchanged.

I therefore record the year on click, in a map from payment id to year, and paymentDocument consults it before falling back to invoiceDate. For the 2024 receipt the path becomes users/<uid>/2024/progresspayments/progresspayments/<id>, while an id that was never clicked still resolves to 2025 as before. Passing the year through the click listener would be more direct, but it would change a constructor in another class, and the map keeps the change where the year is known.

One consequence is worth stating. If the user clicks a receipt in the list and then picks a receipt date in another year, that id keeps resolving to the year it was listed under. I think that is right, since that is where the document was actually read. If the same id were ever clicked under two years, the later click would win, because put overwrites the earlier value.

The map is written on the main thread, while paymentDocument may be called from a background task, so I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it rejects null keys, and a payment without an id would then fail right at the click, before the listener sees it. The synchronized wrapper adds no such new failure.

For the chooser I need a range of years. Discovering which years have data would mean extra queries, so I offer the current year and the nine before it, stretched in either direction to include the year of invoiceDate. In 2025 with a 2025 receipt that gives 2025 down to 2016. With a receipt dated December 2012 it runs from 2025 to 2012, which is 14 entries, and the checked index is 2025 minus 2012, or 13, the last one. Since the list starts on the invoice year and only moves to years from this range, the checked index stays inside the array.

Cancelling the chooser leaves the first list open, because I dismiss it only once a year has been picked. A failed query still shows nothing, as the query has just a success listener; I leave that alone. The Calendar conversion moves into a small yearOf helper, so the default list, the chooser and the fallback in paymentDocument all agree on the year and its time zone. The two new texts are literals because string resources live outside this class; they could move there later if translation matters.

A test should pin down the path more than the dialogs. paymentDocument for an unknown id must follow the year of invoiceDate, and the same id must resolve to the recorded year once listedYears holds it, even after invoiceDate moves. Beyond that, a UI test should check that the last row opens the chooser rather than a receipt, that an empty year shows exactly one row, and that invoiceDate is the same before and after browsing another year.

@@ -4,7 +4,8 @@
  * field to 1 on a background thread and prints when that succeeds. printReceipt fetches the
  * patient before PatientPrintListener draws the PDF. invoiceDate is shared state: the date picker
  * rewrites it, and it chooses the year collection that paymentDocument and showIssuedReceipts
- * read.
+ * read by default. The list of issued receipts can move to another year without changing it, and
+ * listedYears then remembers the year of a receipt clicked there.
  */
 package com.solreren.cuspDemo;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.ProgressPayment;
 
@@ -59,6 +63,13 @@
     String patientId = "";
     String procedure = "";
     Spinner reasonSpinner;
+    /** How many years, counted back from the current one, the year chooser offers at least. */
+    static final int RECEIPT_YEARS = 10;
+    /**
+     * Year collection of each receipt clicked in the issued list, by payment id. Written on the
+     * main thread and read while issuing in the background, hence the synchronized map.
+     */
+    final Map<String, Integer> listedYears = Collections.synchronizedMap(new HashMap<>());
 
     /** The receipt's data as the PDF adapter draws it; "11.2" is the service receipt form. */
     public static class TaskResult {
@@ -134,15 +145,23 @@
         }
     }
 
-    /**
-     * Builds users/<uid>/<year>/progresspayments/progresspayments/<id>, taking the year from
-     * invoiceDate. After a date in another year is picked, the payment is looked up in that year's
+    /** The calendar year of a time in milliseconds, which names the year collection. */
+    static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds users/<uid>/<year>/progresspayments/progresspayments/<id>. A receipt clicked in the
+     * issued list is looked up in the year it was listed for. Any other payment takes the year
+     * from invoiceDate, so after a date in another year is picked, it is looked up in that year's
      * collection.
      */
     DocumentReference paymentDocument(String uid, String paymentId) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(invoiceDate);
-        return FirestoreProvider.getFirestore().collection("users/" + uid + "/" + calendar.get(Calendar.YEAR))
+        Integer listedYear = listedYears.get(paymentId);
+        int year = listedYear == null ? yearOf(invoiceDate) : listedYear;
+        return FirestoreProvider.getFirestore().collection("users/" + uid + "/" + year)
                 .document("progresspayments").collection("progresspayments").document(paymentId);
     }
 
@@ -211,14 +230,20 @@
                         reasonSpinner, procedure, "", "", "", "", "", procedure));
     }
 
-    /** The patient's receipted payments; a click issues that receipt again. */
+    /** The patient's receipted payments in the year of invoiceDate. */
     void showIssuedReceipts() {
+        showIssuedReceipts(yearOf(invoiceDate));
+    }
+
+    /**
+     * The patient's receipted payments in the given year; a click issues that receipt again, and
+     * the last row leads to another year. invoiceDate is not changed.
+     */
+    void showIssuedReceipts(int year) {
         String uid = FirebaseAuth.getInstance().getCurrentUser() == null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(invoiceDate);
-        // Queries this patient's payments in the year of invoiceDate only, so receipts from other
-        // years are not listed.
-        FirestoreProvider.getFirestore().collection("users/" + uid + "/" + calendar.get(Calendar.YEAR))
+        // Queries this patient's payments in one year collection only; chooseReceiptYear leads to
+        // the others.
+        FirestoreProvider.getFirestore().collection("users/" + uid + "/" + year)
                 .document("progresspayments").collection("progresspayments").whereEqualTo("pid", patientId).get()
                 .addOnSuccessListener(snapshot -> {
                     final AppCompatDialog dialog = new AppCompatDialog(context);
@@ -230,16 +255,51 @@
                         ProgressPayment payment = document.toObject(ProgressPayment.class);
                         // Skips payments whose receipt is 0; issuing a receipt sets it to 1.
                         if (payment.receipt == 0) continue;
-                        // payments and rows are filled together, so a list position indexes both.
+                        // payments and rows are filled together, so a list position indexes both;
+                        // only the year row added after the loop has no payment.
                         payments.add(payment);
                         rows.add(payment.name + " " + payment.payment);
                     }
+                    // Names the year and its count, so a year without receipts is not a blank list.
+                    rows.add("Receipts in " + year + ": " + payments.size() + " - choose another year");
                     list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-                    // The clicked payment's id, name and amount go to ExecuteOnClickListener,
-                    // together with the dialog.
-                    list.setOnItemClickListener((parent, view, position, id) -> new ExecuteOnClickListener(this,
-                            payments.get(position).id, payments.get(position).name, payments.get(position).payment, dialog).onClick(view));
+                    list.setOnItemClickListener((parent, view, position, id) -> {
+                        if (position == payments.size()) {
+                            chooseReceiptYear(year, dialog);
+                            return;
+                        }
+                        ProgressPayment clicked = payments.get(position);
+                        // paymentDocument must find the receipt in the year it was listed for.
+                        listedYears.put(clicked.id, year);
+                        // The clicked payment's id, name and amount go to ExecuteOnClickListener,
+                        // together with the dialog.
+                        new ExecuteOnClickListener(this, clicked.id, clicked.name, clicked.payment, dialog).onClick(view);
+                    });
                     dialog.show();
                 });
     }
+
+    /**
+     * Offers the last RECEIPT_YEARS years, extended to the year of invoiceDate where needed, with
+     * shownYear checked. A choice replaces listDialog by the list of that year; cancelling keeps it.
+     */
+    void chooseReceiptYear(int shownYear, AppCompatDialog listDialog) {
+        int currentYear = yearOf(System.currentTimeMillis());
+        int invoiceYear = yearOf(invoiceDate);
+        int newest = Math.max(currentYear, invoiceYear);
+        int oldest = Math.min(currentYear - RECEIPT_YEARS + 1, invoiceYear);
+        String[] years = new String[newest - oldest + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newest - i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Receipt year")
+                .setSingleChoiceItems(years, newest - shownYear, (chooser, which) -> {
+                    chooser.dismiss();
+                    listDialog.dismiss();
+                    showIssuedReceipts(newest - which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
